The region tools fragment spells out the same request code in several places. The first load and the pull refresh each list the same three section requests. The search button and the keyboard search action each repeat the report-then-reload pair, and every message to the view model carries its own coroutine launch. A change to any of these sequences has to be made in more than one place, and a missed copy would let two entry points drift apart. Each sequence should exist once, with the same requests, order and search reporting as today.

Three sequences are written out more than once in this fragment. The end of the initial setup calls requestMeta(), requestFavorites() and reloadList(refresh = true), and onPullRefresh() makes the same three calls in the same order. The btnSearch click listener and the editor action listener both call SearchAliasReporter.report with the text of etSearchKeyword and then reload the list. Finally, requestMeta, requestFavorites, reloadList and the similar-tools branch of the expand handler each wrap viewModel.sendUiIntent in their own lifecycleScope.launch block.

None of these copies is wrong today, because they agree with each other. The weakness is that nothing keeps them in agreement. The pull refresh is the clearest case: refreshSections is filled with "meta", "list" and "favorites", and the three calls below it have to match those keys. If someone adds a fourth section to the pull refresh and overlooks the initial load, the page opens without that section until the user pulls down. One shared list of calls removes that possibility.

I therefore introduce requestAllSections(), which contains the three calls in their present order, and use it from both places. The two callers keep what really differs between them. The initial load still sets pageReady to true before it requests anything, and onPullRefresh still sets its refresh state and refills refreshSections before the requests go out. That second order matters, because a result that arrived before the keys were in place could not be matched against them.

A tempting shortcut is to let the initial load call onPullRefresh() itself, as the tap on the empty view already does. I reject that, because it would also put the first load into the pull-refresh state and fill refreshSections, so the page would treat its opening as a user refresh. The first load does not do this now, and a refactor should not introduce it. The common part is only the three calls, so only those move.

For search, I add submitSearch(), which reports the current text and then calls reloadList(refresh = true). The button listener becomes a single call. The editor listener keeps its check on EditorInfo.IME_ACTION_SEARCH and its Boolean results, since these belong to the keyboard callback and not to the search. The comment that states that the report comes before the reload moves onto the new function, where it covers both entry points instead of only the button.

For the view model messages, I add dispatchIntent(intent: CreatorToolsIntent), which holds the only lifecycleScope.launch in these paths. requestMeta and requestFavorites become one-line expression functions on top of it, and reloadList and the similar-tools request pass their intent to it. I keep requestMeta and requestFavorites as named functions, because a call such as requestFavorites() says more than a bare intent at the call site. The parameter type assumes that LoadMeta, LoadFavorites, LoadList and LoadSimilar are all subtypes of CreatorToolsIntent. Their qualified names make that very probable, and the compiler will confirm it.

One detail does shift slightly. Today the intent objects are constructed inside the launched coroutine, whereas with dispatchIntent they are constructed by the caller before the launch. lifecycleScope runs on the immediate main dispatcher, so a launch from a click or a scroll callback on the main thread normally starts at once, and the values read are the same. Where the coroutine is queued instead, sortTab and trackCategoryId are now captured at the same moment as keyword, which reloadList already reads before the launch. That is the more consistent snapshot, and no caller depends on a later read as far as these lines show.

Take a search with "abc" in the box. Under the present lines, a tap on the button reports "abc" and calls reloadList(refresh = true), which sends LoadList with keyword "abc" and refresh true. The keyboard action does the same through its own copy of the two calls and then returns true. Under the new lines, both go through submitSearch(), which reports "abc" and produces the same LoadList, and the keyboard listener still returns true. Any other action id still falls to the else branch and returns false, with no report and no reload.

The expand handler gives a second example. For a card whose id is "42", toIntOrNull yields 42 and LoadSimilar(42) is sent, both before and after the change. For an id such as "x7", toIntOrNull yields null and the function returns on the line above the send, so nothing is dispatched in either version. I leave that early return alone. It also skips the submitList call further down, and whether that is desirable is a question of behaviour that does not belong in this clean-up.

An empty search box needs no special treatment. The text is still read with text?.toString(), so the reporter and LoadList receive exactly the value they receive now, whether that is an empty string or null. I do not trim the text or skip the report for blank input, even though submitSearch() would be a convenient place for it, because that would change what is reported. Each helper is only a new home for calls that already exist.

Nothing outside the fragment has to change. The three new functions are private, and CreatorToolsFragment creates this fragment through newInstance with a region, which is untouched. No new import is needed, because lifecycleScope and launch are still used by dispatchIntent and SearchAliasReporter is still used by submitSearch. I choose the name dispatchIntent partly to lower the chance of a clash with a member of the base fragment class, which still has to be checked when it compiles.

A test should pin down the sequences and not the helpers. With a recording view model, opening the page should yield LoadMeta, LoadFavorites and LoadList with refresh true, in that order, and a pull refresh should yield the same three again. The search button and the keyboard action should each give one report followed by one LoadList with the same keyword. Expanding a card with id "42" that has similar tools but none cached should send a single LoadSimilar(42). All of these expectations hold for the present code as well, so such tests can be written first and must keep passing.

@@ -171,9 +171,7 @@
         binding.layoutEmpty.root.setOnClickListener { onPullRefresh() }
         observeState()
         pageReady = true
-        requestMeta()
-        requestFavorites()
-        reloadList(refresh = true)
+        requestAllSections()
     }
 
     /**
@@ -186,6 +184,14 @@
         pullRefreshing = true
         refreshSections.clear()
         refreshSections += listOf("meta", "list", "favorites")
+        requestAllSections()
+    }
+
+    /**
+     * Requests every section of the page. Shared by the first load and the pull refresh, so both
+     * always ask for the same data.
+     */
+    private fun requestAllSections() {
         requestMeta()
         requestFavorites()
         reloadList(refresh = true)
@@ -226,15 +232,10 @@
         binding.layoutSearchBar.setOnClickListener {
             binding.etSearchKeyword.requestFocus()
         }
-        binding.btnSearch.setOnClickListener {
-            // The current text is reported before the list is reloaded with it as the keyword.
-            SearchAliasReporter.report(binding.etSearchKeyword.text?.toString())
-            reloadList(refresh = true)
-        }
+        binding.btnSearch.setOnClickListener { submitSearch() }
         binding.etSearchKeyword.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                SearchAliasReporter.report(binding.etSearchKeyword.text?.toString())
-                reloadList(refresh = true)
+                submitSearch()
                 true
             } else {
                 false
@@ -302,17 +303,19 @@
         }
     }
 
-    private fun requestMeta() {
+    /**
+     * The one place where intents are handed to the view model. The intent is built by the caller,
+     * so it holds the field values of the moment of the call.
+     */
+    private fun dispatchIntent(intent: CreatorToolsIntent) {
         lifecycleScope.launch {
-            viewModel.sendUiIntent(CreatorToolsIntent.LoadMeta(region))
-        }
-    }
-
-    private fun requestFavorites() {
-        lifecycleScope.launch {
-            viewModel.sendUiIntent(CreatorToolsIntent.LoadFavorites)
-        }
-    }
+            viewModel.sendUiIntent(intent)
+        }
+    }
+
+    private fun requestMeta() = dispatchIntent(CreatorToolsIntent.LoadMeta(region))
+
+    private fun requestFavorites() = dispatchIntent(CreatorToolsIntent.LoadFavorites)
 
     /**
      * A load-more exits when one is running or no pages remain. A refresh always goes ahead and
@@ -328,17 +331,24 @@
         // The keyword is read when the request is sent, so search, tab and filter reloads all use
         // the text currently in the box.
         val keyword = binding.etSearchKeyword.text?.toString()
-        lifecycleScope.launch {
-            viewModel.sendUiIntent(
-                CreatorToolsIntent.LoadList(
-                    region = region,
-                    tab = sortTab,
-                    keyword = keyword,
-                    trackCategoryId = trackCategoryId,
-                    refresh = refresh,
-                )
+        dispatchIntent(
+            CreatorToolsIntent.LoadList(
+                region = region,
+                tab = sortTab,
+                keyword = keyword,
+                trackCategoryId = trackCategoryId,
+                refresh = refresh,
             )
-        }
+        )
+    }
+
+    /**
+     * Runs a search from the button or the keyboard action. The current text is reported before
+     * the list is reloaded with it as the keyword.
+     */
+    private fun submitSearch() {
+        SearchAliasReporter.report(binding.etSearchKeyword.text?.toString())
+        reloadList(refresh = true)
     }
 
     private fun applyMeta(data: PromoteToolMetaResponse) {
@@ -418,9 +428,7 @@
         // delivers them later. A collapse just flips the flag.
         if (expanded && card.similarTools.isEmpty()) {
             val toolId = card.id.toIntOrNull() ?: return
-            lifecycleScope.launch {
-                viewModel.sendUiIntent(CreatorToolsIntent.LoadSimilar(toolId))
-            }
+            dispatchIntent(CreatorToolsIntent.LoadSimilar(toolId))
         }
         toolAdapter.submitList(tools)
     }
